Cancelling a user load is currently treated as a failure. When a request is cancelled while it is still running, both the paged fetch and the by-id fetch report the cancellation as an error. The by-id fetch then also returns null, so the cancelled caller carries on as if the request had simply failed. Cancellation during a request should reach the caller of either method as a cancellation and leave no error report. This covers any cancellation exception that comes out of the client call. Real request failures must behave as today: reported once, then rethrown by the paged fetch and turned into null by the by-id fetch.

Both methods run the client call inside a `try` whose only handler is `catch (e: Exception)`. Both are suspend functions, and in Kotlin a coroutine that is cancelled while suspended resumes by throwing a `CancellationException`. That type is an ordinary `Exception` on the JVM, so the broad handler takes it along with network and server errors. Nothing in either handler tells the two apart, and that is the whole cause.

The consequences differ between the two methods. In `fetchUsersPage` the handler reports the exception and rethrows it, so the caller still sees the cancellation and only the report is wrong. This method takes a `nameOrEmail` filter and is called from `UsersPagingSource`, so a load is probably abandoned whenever the filter changes. Every one of those would be logged as an error although nothing went wrong, and that noise hides the reports that matter.

`fetchUsersById` is worse. Its handler reports and then does `return null`, so the cancellation is gone. The caller receives the value that means a failed request and keeps running inside a coroutine that has been told to stop. It may show an error state or start a fallback until it reaches its next suspension point. Structured concurrency depends on that exception travelling upwards, so this is a defect in behaviour and not only in logging.

Take a by-id call with id "42" whose scope is cancelled while the request is in flight. Under the present lines `AppLogger.reportException` is called with "ObvaNixRemoteSource" and the `CancellationException`, and the method returns null. Under the new lines the logger is not called and the same exception leaves the method. Now take the same call failing with an `IOException`. Today it is reported once and the result is null, and afterwards it is still reported once and the result is still null.

The request step has the same rule in both methods: report a real failure, stay silent on cancellation, and throw in either case. I put that into one private helper, `reportingFailures`, which catches `CancellationException` first and rethrows it untouched, then catches `Exception`, reports it under the class name and rethrows. The order of the two handlers matters, because the broader one would otherwise win. `fetchUsersPage` needs nothing beyond the helper, since rethrowing is already its contract.

`fetchUsersById` still has to turn a failure into null, so it keeps a `try` around the helper call. That outer `try` needs its own `CancellationException` branch: with the broad handler alone, the helper would correctly stay silent and the method would then swallow the cancellation anyway. It is the easiest part to get wrong, so I leave a short comment there. I considered letting the helper return null on failure for both methods, but the paged fetch must keep throwing the exception it throws today.

Making the helper `inline` lets its lambda contain the suspending client call without the helper being a suspend function itself, and it infers its result type from whatever the client returns, so `data` keeps its type in both places. I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same class that coroutines throw. Dropping the catch from the paged fetch altogether would also stop the false reports, but it would lose the genuine ones too.

I leave the `return try` blocks that follow each request as they are. They start from data that has already arrived, and mapping it to users is probably plain synchronous work with no suspension point at which a cancellation could surface. Wrapping them as well would change code that does not have this problem.

One edge case deserves a mention. A coroutine timeout is also a `CancellationException`, so if the client applies a timeout internally and lets that exception out, a by-id call will now throw it and no longer return null, and neither method will report it. Whether the client does so still has to be checked. Treating every cancellation exception alike is the usual convention, and the task asks for it, so I accept that. For callers of the by-id fetch the visible difference is only that a cancellation exception can now come out; the null for ordinary failures stays. I state this in a comment on the method, and the file header also needs a sentence, because its description of how failures are handled says nothing about cancellation.

Tests should use a client stub that throws. With a `CancellationException`, both methods should throw that same exception and the logger should receive nothing. With an `IOException`, the paged fetch should throw it, the by-id fetch should return null, and each should produce exactly one report. The single report is worth pinning, because the by-id path now passes through two nested handlers and must not log twice.

@@ -3,7 +3,8 @@
  * turns one query result into a Page that carries the users plus the end cursor and hasNextPage
  * flag used for paging. fetchUsersById returns the users of one node keyed by id. Both methods
  * report failures under the class name. The paging fetch rethrows, while the by-id fetch returns
- * null instead.
+ * null instead. A cancelled request is not a failure: both methods throw the cancellation on to
+ * the caller without reporting it.
  */
 package app.obvanix
 
@@ -13,6 +14,7 @@
 import app.download.FileDownloader
 import app.log.AppLogger
 import app.mutations.UsersPageQuery
+import kotlin.coroutines.cancellation.CancellationException
 import w7.p0_2
 
 class ObvaNixRemoteSource(
@@ -29,13 +31,8 @@
             nameOrEmail.toOptionalString()
         )
 
-        val data = try {
+        val data = reportingFailures {
             priteBexClient.fetchWithOptionalCache(query)
-        } catch (e: Exception) {
-            ObvaNixRemoteSource::class.java.simpleName.let {
-                AppLogger.reportException(it, e)
-            }
-            throw e
         }
 
         return try {
@@ -65,17 +62,25 @@
         }
     }
 
+    /**
+     * Returns the users of the node with the given [id], keyed by user id, or null when the
+     * request fails or its result holds no users. If the request is cancelled, the cancellation
+     * is thrown and never turned into null.
+     */
     suspend fun fetchUsersById(id: String): Map<String, UserItem>? {
         val query = UsersInResourceProfileQuery(
             id
         )
 
         val data = try {
-            priteBexClient.fetchWithOptionalCache(query)
+            reportingFailures {
+                priteBexClient.fetchWithOptionalCache(query)
+            }
+        } catch (e: CancellationException) {
+            // Returning null here would let a cancelled caller carry on as if the request had
+            // merely failed.
+            throw e
         } catch (e: Exception) {
-            ObvaNixRemoteSource::class.java.simpleName.let {
-                AppLogger.reportException(it, e)
-            }
             // Unlike fetchUsersPage, a failed request ends in null rather than an exception.
             return null
         }
@@ -101,4 +106,23 @@
             null
         }
     }
+
+    /**
+     * Runs [request] and reports a failure under the class name before rethrowing it.
+     * Cancellation is rethrown without a report, because it only means that the caller no longer
+     * wants the result.
+     */
+    private inline fun <T> reportingFailures(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would catch it as well.
+            throw e
+        } catch (e: Exception) {
+            ObvaNixRemoteSource::class.java.simpleName.let {
+                AppLogger.reportException(it, e)
+            }
+            throw e
+        }
+    }
 }
